The logout checks for the me tab only look at what holds once the confirm dialog has been accepted. A tap on logout that ended the session straight away, with the dialog as mere decoration, would go unnoticed. The arrear tip has a similar gap: it is checked for a user in arrears and after logout, but never for a signed-in user who owes nothing. Please cover both situations, so that a session lost before confirmation, or a debt warning shown to someone without debt, fails a test. All existing checks must stay.

The header comment says that logout goes through the confirm dialog and is checked in three places: the app's login state, the redrawn header and the server's answer for the old token. All three describe the end state. The `-99` assertion, for example, expects the old token to be dead, and it is satisfied no matter which step killed it. Nothing states that the session is still alive while the dialog is waiting for an answer, although that is the whole reason for asking.

Suppose the tap on `mTvLogout` started the logout itself and also opened the dialog. After the confirmation the header reads "立即登录" and the old token gets `-99`, exactly as in the correct flow, so the end-state checks can all pass. The user, however, would be signed out even after backing away from the dialog. What is missing is an observation between the tap and the confirmation.

The arrear tip has a gap of the same shape. The existing case is described as a user in arrears who sees the tip, and it ends with `mLlArrearTip` being `GONE` once nobody is signed in. A fragment that showed the tip to every signed-in user and hid it on logout would satisfy both halves. With an arrear of `12.5` that fragment behaves correctly, but with `0.0` it would still show the tip, and no current check would object.

For the logout I add a separate test, `logoutWaitsForTheConfirmation`, instead of putting assertions into the middle of the existing flow. A failure then names the broken rule directly. It signs in `13900000063`, taps logout and expects `isLogin()` to be true, the name to be "用户0063" and the server to answer `0` for the token. These are the same three places the header comment lists, seen from the other side of the confirmation. If the tap already ended the session, the token would get `-99` where the test wants `0`.

Checking right after the tap would be weak, because work posted to the main looper would not have run yet. I therefore idle the main looper through `shadowOf(host.mainLooper)` before asserting, which needs no new Robolectric import. This does not wait for a request that is still running on another thread, so a slow premature logout could in principle slip past. A fixed sleep would make every run slower and still give no guarantee, so I accept that limit.

There is also the opposite trap: a tap that does nothing would pass every "still signed in" assertion. The test therefore goes on to confirm in the dialog, waits for the header to read "立即登录" and expects `isLogin()` to be false. That shows the dialog was really open and that the confirmation makes the difference. I do not repeat the toast or the `-99` check there, since the new test is about what happens before the answer. I also leave out a tap on a cancel button, because its view id still has to be checked.

For the tip, `noArrearShowsNoTip` signs in `13900000064` and sets `arrear` to `0.0` on the cached user info before the fragment is built. Setting the value explicitly keeps the case independent of what the stub server gives a new account. The test first expects "用户0064" in the header, so the `GONE` that follows comes from a header drawn for a signed-in user and not from the logged-out state. I expect `GONE` and not merely something other than `VISIBLE`, because that is what the logout case already demands of the same view.

Both tests reset the stub server and use phone numbers of their own, as the file's convention asks, so they do not depend on the order in which tests run. The only new import is `assertTrue`. The header comment gains a sentence on what must hold before the confirmation, because it is where the file explains how logout is checked. The existing assertions keep their values and their order.

@@ -4,6 +4,8 @@
  * phone. It then adds the fragment with commitNow, so the views exist before the first assertion.
  * Logout goes through the fragment's confirm dialog. It is checked in three places: the app's
  * login state, the header the fragment redraws, and the server's answer for the old token.
+ * Until the dialog is confirmed, the login state, the name in the header and the server session
+ * must all stay as they are.
  */
 package com.obroto.module.me.view.fragment
 
@@ -23,6 +25,7 @@
 import com.obroto.module.me.view.activity.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +75,30 @@
         assertEquals(-99, serverGet("user/master", token)["code"].asInt)
     }
 
+    /** Tapping logout only asks: the account, the header and the server session stay until the dialog is confirmed. */
+    @Test
+    fun logoutWaitsForTheConfirmation() {
+        StubServer.start().reset()
+        val token = meLogin("13900000063")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment()).commitNow()
+
+        host.click(R.id.mTvLogout)
+        // Runs what the tap posted to the main looper, so that a logout started by the tap itself
+        // can show in the checks below.
+        shadowOf(host.mainLooper).idle()
+        assertTrue(App.instance.isLogin())
+        assertEquals("用户0063", host.text(R.id.mTvName))
+        assertEquals(0, serverGet("user/master", token)["code"].asInt)
+
+        // Confirming now ends the session, which shows that the dialog was open and that the
+        // checks above did not pass merely because the tap did nothing.
+        clickInDialog(R.id.mTvConfirm)
+        idleUntil { host.text(R.id.mTvName) == "立即登录" }
+        assertEquals("立即登录", host.text(R.id.mTvName))
+        assertFalse(App.instance.isLogin())
+    }
+
     /** A user in arrears sees the tip; after logout the header shows no one's arrears. */
     @Test
     fun loggingOutHidesTheArrearTip() {
@@ -92,4 +119,18 @@
         assertEquals("立即登录", host.text(R.id.mTvName))
         assertEquals(View.GONE, host.findViewById<View>(R.id.mLlArrearTip)!!.visibility)
     }
+
+    /** A signed-in user who owes nothing sees no arrear tip. */
+    @Test
+    fun noArrearShowsNoTip() {
+        StubServer.start().reset()
+        meLogin("13900000064")
+        // Set explicitly, so the case does not rest on what the server gives a new account.
+        App.instance.userInfo!!.arrear = 0.0
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment()).commitNow()
+        // The name shows that the header is drawn for a signed-in user, not as logged out.
+        assertEquals("用户0064", host.text(R.id.mTvName))
+        assertEquals(View.GONE, host.findViewById<View>(R.id.mLlArrearTip)!!.visibility)
+    }
 }
